Filling one row of the average-score listing means setting the polluting enterprise's ID and name, and the operating unit's ID and name, in four separate calls. Nothing keeps each ID and its name together. A caller that updates an ID but forgets the name leaves a row naming one enterprise under another's ID. Each pair should be settable in a single call.

This class is one row of a per-device average-score listing. The header comment says every field has its own getter and setter and that nothing is checked when a value is set. Two pairs of fields belong together: `psId`/`psName` for the polluting enterprise and `ocId`/`ocName` for the operating unit. A name is only meaningful next to its own ID. Whoever fills a row, probably a mapper or service that turns query results into these objects, has to call `setPsId` and `setPsName` one after the other, and then `setOcId` and `setOcName`. That is repetitive, and it only stays correct if the caller remembers both halves every time.

Take a concrete case. A row holds psId "P1" and psName "A". If the row is updated with `setPsId("P2")` alone, it reports enterprise "P2" with the name "A", and no call fails. With a combined setter the same update has to be written as `setPollutingEnterprise("P2", "B")`, or `setPollutingEnterprise("P2", null)` if the name is unknown. Either way the row ends up as P2/B or P2/null, never P2/A. For the operating unit, `setOperatingUnit("O7", "Unit seven")` leaves `getOcId()` returning "O7" and `getOcName()` returning "Unit seven".

The simplest fix is one method per pair, each taking the ID and the name. I want them to delegate to the existing single-field setters rather than assign the fields directly. That way there is one place per field where it gets stored, and any later change to a setter applies to both paths. I am not replacing or renaming the individual setters. Swagger and any bean mapping or JSON binding probably rely on the get/set property names, and existing callers keep working unchanged. I am also not adding any checking. The header promises that nothing is checked when set, and the new methods should behave like the setters they call, so null is accepted for either argument.

A single value object holding the ID and name was another option. But it would change the flat shape of the row, and that shape is probably what the API documents and what serialization produces, so that is the wrong trade for this class. The two new methods sit together after the last setter, and the header comment is updated to mention them.

A test should create a row, call each pair setter, and check that both getters return exactly the values passed. It should also check that passing null for the name clears a name set earlier, which covers the stale-name case above.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a per-device average-score listing, with a getter and a setter per field. The
+ * Holds one row of a per-device average-score listing, with a getter and a setter per field, plus
+ * one setter each for the enterprise's and the operating unit's ID and name together. The
  * row carries the device and monitor IDs, the device name, the polluting enterprise's and
  * operating unit's IDs and names, the operating mode, a start year-month value and the average
  * grade. All fields are Strings except the grade, and none is checked when set.
@@ -122,4 +123,23 @@
     public void setPsName(String psName) {
         this.psName = psName;
     }
+
+    /**
+     * Sets the operating unit's ID and name in one call, so the row never pairs one unit's ID
+     * with another unit's name. Either value may be null, as with the single-field setters.
+     */
+    public void setOperatingUnit(String ocId, String ocName) {
+        setOcId(ocId);
+        setOcName(ocName);
+    }
+
+    /**
+     * Sets the polluting enterprise's ID and name in one call, so the row never pairs one
+     * enterprise's ID with another enterprise's name. Either value may be null, as with the
+     * single-field setters.
+     */
+    public void setPollutingEnterprise(String psId, String psName) {
+        setPsId(psId);
+        setPsName(psName);
+    }
 }
